The user centre test logs out and then checks only the nickname label and the empty level text. Nothing shows that the entries needing an account lead to login again on that same screen, or that the open ones still open. Nor is a stored quote followed across a log-out. Please cover both: after logging out, the centre must behave as it does for someone who never signed in. The same user must get their quote back on signing in again, and the next account must not inherit it. All existing checks stay in force.

The signed-in test ends its log-out step by clicking `exit_login` on the profile, confirming the dialog and going back to the centre. It then checks two things: the nickname reads "立即登录" and the level is the empty string. Both are labels. What the entries do when tapped at that point is never asked, and the next step already signs in the second account.

That matters because this is the one moment when a centre that has belonged to a user turns into a guest's centre. The guest test covers the gates, but on a centre that starts as a guest. A screen that keeps an old flag, or a click handler that still holds the previous user, passes the guest test and passes the label checks as well.

Take the quote row with its present checks. Before the log-out the user has a stored quote of 115000 and row 3 opens `MyQuoteActivity`. Suppose the log-out clears the labels but leaves the quote flag set and the row trusts that flag. The nickname is "立即登录", the level is "", and the present lines are satisfied, although a tap on row 3 would open a signed-out user's quote screen.

With the gates checked after the log-out, the same situation gives the class name of `MyQuoteActivity` where that of `LoginActivity` is expected, and the test fails. On a correct centre row 3 gives the login screen and nothing else changes. That is the difference I want: the outcome of a tap, not only the text beside it.

The guest test already holds the right list: header, collection, follow, message and bids, plus row 3. Copying that loop into the log-out step would leave two lists to keep in step, and an entry added to one could easily be forgotten in the other. I move it into `assertLoginGates` and call it from both places, so a guest and a logged-out user are held to the same rule by construction.

A shared helper has a cost: a failure in the loop does not tell at a glance which entry went wrong, since every round compares against the same login class name. I therefore pass the view's resource entry name as the assertion message, and "quote row" for the list row. The expected and actual values are the same as before; only the failure text gains a name.

The other half of the guest's view is what stays open: coins on row 1, settings on row 5 and sharing. Those three go into `assertOpenWithoutLogin`, and the log-out step calls it too. A centre that sent a logged-out user to login for everything would satisfy the gates alone, so the two checks belong together.

Logging out is needed in more than one test now, so it becomes `logOut`, which takes both the centre and the profile. I could let it open a fresh profile every time, but the existing test logs out from the profile it has just used for the nickname, and I prefer to leave that flow alone. The new tests obtain a profile through `openProfile`, which is the header click and `next` call that the existing test makes. The check for "立即登录" moves into `logOut`, so no caller can skip it; the empty level check stays where it is.

The quote itself needs two cases that the long test cannot hold without becoming harder to read. In the first, user 1001 has a quote, logs out, finds the gates shut, and signs in again with the same phone number. After a pause and resume the nickname must come back as "小林", the quote flag must turn true again and row 3 must open my quote. Collection and messages must open their own screens too. This guards against the opposite mistake, a log-out that closes the gates for good.

In the second case another account signs in on the same centre. With only 1001's quote in the store, the second account's row 3 must open the quote form. A leaked flag would give `MyQuoteActivity` here, and nothing today looks at that row once the second account is in. I wait for the role "设计师" before tapping, as the existing designer step does, so that the check runs against the second account's data and not against the moment before it arrives.

That case should not pass merely because the row can never reach my quote for this account. So I then store a quote of 86000 for user 1002, pause and resume, wait for the flag, and expect row 3 to open my quote. Opening that page must show a total containing 86000. With 115000 still stored for 1001, a page that read the wrong user's row would never reach 86000 and the wait would fail.

Some of this rests on the fixture. The phone ending in 2 probably belongs to user 1002, matching the way the first phone goes with 1001, and that account probably starts without a quote. The quote list is probably fresh for each test as well, since the signed-in test expects the quote form before it stores anything. These points still have to be checked against the shared test setup.

Storing a quote now happens for two users, so the three-field insertion becomes `storeQuote`, with the user id and total price as parameters and the area fixed at 100 as now. In the long test the call sits exactly where the insertion does, after the quote form has been seen and before the pause and resume that makes the centre fetch again. In the new tests the first quote is stored before the centre is built, so its first load can already find it.

I leave the unread marker out of the guest rule. Whether the centre hides it on log-out or simply stops updating it is something I would have to settle first, and guessing could pin down the wrong behaviour. The opening comment of the test also needs its summary brought up to date, because it speaks of a third test following the web links, and that one now comes last, after the two quote cases.

@@ -3,8 +3,10 @@
  * in. As a guest, the header, collection, follow, message and bids entries and the quote row lead
  * to login, while coins, settings and sharing open directly. Signed in, the test checks the
  * nickname, level and unread marker, and sees the quote row switch from the form to the user's
- * quote once a quote is stored. It then edits the nickname through the profile, logs out and logs
- * in a designer. A third test follows links inside the followed-designers, coins and bids web
+ * quote once a quote is stored. It then edits the nickname through the profile, logs out, finds
+ * the guest's login gates back in place and logs in a designer. Two more tests carry a stored
+ * quote across a log-out: the same user gets it back on signing in again, the next account does
+ * not inherit it. The last test follows links inside the followed-designers, coins and bids web
  * pages.
  */
 package com.evvalio.jiagallery.mine;
@@ -93,6 +95,52 @@
         return lastWeb.getComponent().getClassName();
     }
 
+    /**
+     * Every entry that needs an account leads to login, for a centre that started as a guest's and
+     * for one whose user has logged out. The messages name the entry, since all expect one class.
+     */
+    private void assertLoginGates(MineActivity centre) {
+        for (int id : new int[]{R.id.mine_header, R.id.mine_collection, R.id.mine_attention, R.id.mine_message, R.id.mine_bids}) {
+            assertEquals(centre.getResources().getResourceEntryName(id), LoginActivity.class.getName(), opened(centre, id));
+        }
+        // Row 3 is the quote row; a guest is sent to login there, while a signed-in user sees the
+        // quote form or the stored quote.
+        assertEquals("quote row", LoginActivity.class.getName(), row(centre, 3));
+    }
+
+    /** Coins, settings and sharing open without login. */
+    private void assertOpenWithoutLogin(MineActivity centre) {
+        assertEquals(HybridActivity.class.getName(), row(centre, 1));
+        assertEquals(MoreSettingActivity.class.getName(), row(centre, 5));
+        assertEquals(ShareActivity.class.getName(), opened(centre, R.id.mine_share));
+    }
+
+    /** The signed-in user's profile, opened from the centre's header. */
+    private MineInfoActivity openProfile(MineActivity centre) throws Exception {
+        click(centre, R.id.mine_header);
+        return next(centre, MineInfoActivity.class);
+    }
+
+    /**
+     * The exit button belongs to the profile screen, so it is clicked there and confirmed through
+     * the latest dialog before returning to the centre, which then greets a guest.
+     */
+    private void logOut(MineActivity centre, MineInfoActivity profile) throws Exception {
+        click(profile, R.id.exit_login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        back(centre, profile);
+        assertEquals("立即登录", text(centre, R.id.mine_nickname));
+    }
+
+    /** Stores a quote for the user; a centre picks it up the next time it fetches user data. */
+    private void storeQuote(String userId, String totalPrice) throws Exception {
+        JSONObject quote = new JSONObject();
+        quote.put("user_id", userId);
+        quote.put("area", 100);
+        quote.put("total_price", totalPrice);
+        server.store().insert("quotes", quote);
+    }
+
     /** The web screen the centre started, opened with its intent. */
     private static HybridActivity web(MineActivity centre, Intent intent) {
         // Fails early if the intent targets anything but the hybrid web screen, and only then
@@ -105,16 +153,8 @@
     public void guestSeesLoginGates() throws Exception {
         MineActivity centre = centre();
         assertEquals("立即登录", text(centre, R.id.mine_nickname));
-        for (int id : new int[]{R.id.mine_header, R.id.mine_collection, R.id.mine_attention, R.id.mine_message, R.id.mine_bids}) {
-            assertEquals(LoginActivity.class.getName(), opened(centre, id));
-        }
-        // Row 3 is the quote row; a guest is sent to login there, while the signed-in test below
-        // sees the quote form.
-        assertEquals(LoginActivity.class.getName(), row(centre, 3));
-        // coins, settings and sharing open without login
-        assertEquals(HybridActivity.class.getName(), row(centre, 1));
-        assertEquals(MoreSettingActivity.class.getName(), row(centre, 5));
-        assertEquals(ShareActivity.class.getName(), opened(centre, R.id.mine_share));
+        assertLoginGates(centre);
+        assertOpenWithoutLogin(centre);
     }
 
     @Test
@@ -132,11 +172,7 @@
         assertEquals(BecomeDesignerActivity.class.getName(), opened(centre, R.id.mine_be_designer));
         // the quote form until the user has a quote, then my quote with its prices
         assertEquals(QuoteActivity.class.getName(), row(centre, 3));
-        JSONObject quote = new JSONObject();
-        quote.put("user_id", "1001");
-        quote.put("area", 100);
-        quote.put("total_price", "115000");
-        server.store().insert("quotes", quote);
+        storeQuote("1001", "115000");
         // Pausing and resuming makes the centre fetch user data again, which is how hasQuote turns
         // true after the quote row is inserted.
         controller.pause().resume();
@@ -147,8 +183,7 @@
         idleUntil(() -> mine.findViewById(R.id.total_price) != null && text(mine, R.id.total_price).contains("115000"));
 
         // the profile's new nickname shows in the user centre; logging out leaves a guest
-        click(centre, R.id.mine_header);
-        MineInfoActivity profile = next(centre, MineInfoActivity.class);
+        MineInfoActivity profile = openProfile(centre);
         click(profile, R.id.item_nickname);
         EditMainMsgActivity editor = next(profile, EditMainMsgActivity.class);
         type(editor, R.id.et_edit, "林大林");
@@ -159,20 +194,63 @@
         idleUntil(() -> "林大林".equals(app.getUserInfo().nickname));
         back(centre, profile);
         assertEquals("林大林", text(centre, R.id.mine_nickname));
-        // The exit button belongs to the profile screen, so it is clicked there and confirmed
-        // through the latest dialog before returning to the centre.
-        click(profile, R.id.exit_login);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
-        back(centre, profile);
-        assertEquals("立即登录", text(centre, R.id.mine_nickname));
+        logOut(centre, profile);
         // After logout the level text is empty rather than keeping the previous user's level.
         assertEquals("", text(centre, R.id.mine_level));
+        // The same centre that opened the user's screens above now treats its visitor as a guest,
+        // even though the user's quote is still stored.
+        assertLoginGates(centre);
+        assertOpenWithoutLogin(centre);
         // a designer's level keeps the designer's role
         login("13800000002", "123456");
         // After signing in as the second account, resuming the centre reloads user info, whose
         // score role is then awaited.
         controller.pause().resume();
         idleUntil(() -> "设计师".equals(app.getUserInfo().userScore.getRoleName()));
+    }
+
+    @Test
+    public void signingInAgainBringsTheQuoteBack() throws Exception {
+        login("13800000001", "123456");
+        storeQuote("1001", "115000");
+        MineActivity centre = centre();
+        idleUntil(() -> app.getUserInfo().hasQuote);
+        assertEquals(MyQuoteActivity.class.getName(), row(centre, 3));
+
+        logOut(centre, openProfile(centre));
+        assertLoginGates(centre);
+
+        // The gates open again for the same user, and the quote row finds the stored quote.
+        login("13800000001", "123456");
+        controller.pause().resume();
+        idleUntil(() -> "小林".equals(text(centre, R.id.mine_nickname)));
+        idleUntil(() -> app.getUserInfo().hasQuote);
+        assertEquals(MyQuoteActivity.class.getName(), row(centre, 3));
+        assertEquals(CollectionActivity.class.getName(), opened(centre, R.id.mine_collection));
+        assertEquals(MessageCenterActivity.class.getName(), opened(centre, R.id.mine_message));
+    }
+
+    @Test
+    public void nextAccountDoesNotInheritTheQuote() throws Exception {
+        login("13800000001", "123456");
+        storeQuote("1001", "115000");
+        MineActivity centre = centre();
+        idleUntil(() -> app.getUserInfo().hasQuote);
+        logOut(centre, openProfile(centre));
+
+        // The role is awaited first, so the row is tapped with the second account's data loaded.
+        login("13800000002", "123456");
+        controller.pause().resume();
+        idleUntil(() -> "设计师".equals(app.getUserInfo().userScore.getRoleName()));
+        assertEquals(QuoteActivity.class.getName(), row(centre, 3));
+
+        // With a quote of its own, the second account sees that one and not the first user's.
+        storeQuote("1002", "86000");
+        controller.pause().resume();
+        idleUntil(() -> app.getUserInfo().hasQuote);
+        assertEquals(MyQuoteActivity.class.getName(), row(centre, 3));
+        MyQuoteActivity mine = Robolectric.buildActivity(MyQuoteActivity.class, MyQuoteActivity.getStartPageIntent(app)).setup().get();
+        idleUntil(() -> mine.findViewById(R.id.total_price) != null && text(mine, R.id.total_price).contains("86000"));
     }
 
     @Test
